The dialog always opens on the monthly plan, and a screen that opens it has no way to start the user on the remaining-amount member plan instead. The opening state is also misleading: both plan tabs are highlighted at once, although only the monthly plan would be ordered. We want callers to be able to choose, before showing the dialog, which of the two plans it opens on. The highlighted tab, the texts and the amount to be paid should all match that plan. Callers that choose nothing should still open on the monthly plan, with only its tab highlighted.

The dialog offers two plans, and `currentTab` says which one is active: 0 is the `remainMoney` plan and 1 is the fixed monthly plan. The field is private and starts at 1, and the only lines I find assigning it are the two tab branches in `onClicked`. A caller therefore has no influence on the opening plan. A screen that promotes full membership still lands the user on the monthly card, and the user has to notice the other tab and tap it.

The highlight is a second problem, and it belongs to the same gap. `onInitView` ends by setting `monthPaymentLayout.isSelected` to true. Then `show` sets `openMemberLayout.isSelected` to true as the first step of its `payUserInfo` block, and it does not clear the monthly tab in the lines around that. Only the click branches set both flags as a pair. On first opening, both tabs look chosen until the user taps one.

The cause is that `show` half prepares the tab 0 plan and then lets `currentTab` overrule it. It writes `rechargeType`, `payAmount`, `paidInText` and `gainText` for the member plan, and afterwards calls `updatePayTexts`. The comment above that call says as much: the values end up matching `currentTab` rather than the tab 0 values set just before. The highlight is the one part that is never overruled, so it is the part that shows wrongly.

Take a `PayUserInfo` with nothing recharged so far and a `be_vip_money` of 100. The full amount applies, so `remainMoney` becomes 100. Today `show` first stores "clientSufficientVip" and "100", and then `updatePayTexts` runs with `currentTab` at 1 and moves everything to the monthly plan, which the class comment describes as a fixed 48. The user sees two highlighted tabs, while an order would be for the monthly plan. Nothing the caller does can make it "100" on opening.

With the same data and no choice made by the caller, the new code opens on the monthly plan as before, but `openMemberLayout` is not selected and `monthPaymentLayout` is. If the caller asks for the member plan first, `currentTab` is 0 when `show` runs, only `openMemberLayout` is selected, and `updatePayTexts` works on the member plan. The amount to be paid should then be "100" with "clientSufficientVip", without any tap.

For the option itself I add `setInitialPlan`, a setter in the same form as `setPayUserInfo`, which callers also have to use before `show`. It only stores the choice in `currentTab` and touches no view. That matters because the views are lateinit fields bound in `onInitView`, which the base class probably runs while the dialog is first being shown. A setter that changed the highlight directly would risk reading a field that is not initialised yet.

I considered a constructor parameter with a default value. The dialog is constructed in `RechargeManager` from the activity alone, followed by an `apply` block, and a defaulted parameter would keep that call compiling. Still, the data for this dialog already arrives through a setter, so a second setter fits better inside such a block. Callers that never use it are untouched.

The two plans need names that a caller can use, because a bare 0 or 1 at a call site says nothing. I add `PLAN_MEMBER` and `PLAN_MONTHLY` in a companion object, with the values `currentTab` already uses. An enum would be stricter, but the tab is an Int today and `updatePayTexts` works from that Int, so an enum would spread the change further than the option deserves. The constants have to keep the values 0 and 1 for that reason, and I say so in their comment.

An Int parameter admits values that are neither plan. If 7 reached `currentTab`, neither tab would be highlighted, and `updatePayTexts` would probably have nothing to record, so an order could go out with no amount. `setInitialPlan` therefore maps everything except `PLAN_MEMBER` to `PLAN_MONTHLY`. Falling back to the default is the milder choice here, since the user can still switch plans in the dialog, whereas throwing would close off the payment screen entirely.

The switching itself should live in one place. A private `selectTab` sets `currentTab`, updates the highlight and calls `updatePayTexts`, and both click branches and `show` go through it. The highlight is computed for both layouts from `currentTab`, so the two can no longer be selected together. Adding a third copy of the paired assignments to `show` would also work, but the present mismatch comes precisely from `show` having its own version of that step.

Once `show` ends with `selectTab(currentTab)`, its own member-plan values for `rechargeType`, `payAmount`, `paidInText` and `gainText` serve no purpose, because they are replaced before the user can act on them. I drop them and keep `priceText` and `monthPriceText`, which label the tabs and do not depend on the selection. This relies on the tab 0 branch of `updatePayTexts` writing the same four things, which has to be checked; tapping the member tab already depends on it today. The call must stay after `remainMoney` is computed, since the member amount is read from it.

There is one case in which `show` does not reach that call: when `setPayUserInfo` was never called, the whole block is skipped. `onInitView` would then still highlight the monthly tab even if the caller had asked for the member plan. So `onInitView` sets the highlight from `currentTab` as well, through a small `highlightTab` that `selectTab` shares. It must not call `selectTab`, because that would also write payment texts before any amount is known.

Showing the same instance again keeps its present meaning. `currentTab` survives a dismissal, so a reopened dialog starts on the tab that was last chosen, unless the caller calls `setInitialPlan` again first. I prefer this to a separate field for the initial plan, which would reset the user's last choice on every `show` and so change something nobody asked for. The comments that name `show` as a writer of `rechargeType` and `payAmount` have to be corrected too.

A test should pin down the opening state for three callers: one that sets nothing, one that asks for `PLAN_MEMBER`, and one that passes an unknown number such as 7. With a `be_vip_money` of 100 and nothing recharged, the first and third should have only `monthPaymentLayout` selected, and the second only `openMemberLayout`, with `paidInText` showing 100. It should also tap the other tab after opening on the member plan, and check that exactly one tab stays selected and the texts follow. A last case without `PayUserInfo` should confirm that the highlight still follows the requested plan.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored payment dialog that offers two plans: one priced at a remaining amount
  * worked out from a PayUserInfo, and a fixed 48 monthly plan. The payment type is chosen between
  * aliPayType and wxPayType. setPayUserInfo must be called before show, because show fills the
- * prices from it and preselects the payment type. onInitView binds the views and sets up a two-row
- * horizontal rights list whose scrolling slides a thumb. In onClicked, the plan tabs update
- * currentTab and call updatePayTexts, which stores rechargeType and payAmount. The activate action
+ * prices from it and preselects the payment type. setInitialPlan may be called before show to pick
+ * the plan the dialog opens on; without it the dialog opens on the monthly plan. onInitView binds
+ * the views and sets up a two-row horizontal rights list whose scrolling slides a thumb. In
+ * onClicked, the plan tabs call selectTab, which updates currentTab, the highlighted tab and,
+ * through updatePayTexts, the stored rechargeType and payAmount. The activate action
  * runs a real-name check and then createOrderAndPay, which passes those stored values to
  * PayManagerNew.
  */
@@ -87,8 +89,8 @@
     private var payUserInfo: PayUserInfo? = null
 
     /**
-     * rechargeType and payAmount are written only by updatePayTexts and show, and read by
-     * createOrderAndPay when an order is placed.
+     * rechargeType and payAmount are written only by updatePayTexts, which show and the plan tabs
+     * reach through selectTab, and read by createOrderAndPay when an order is placed.
      */
     private var rechargeType: String? = null
     private var payAmount: String? = null
@@ -108,9 +110,22 @@
     private val rightsAdapter = VipRightsAdapter()
 
     /**
-     * 0 selects the remainMoney plan and 1 selects the fixed monthly plan; it starts at 1.
-     */
-    private var currentTab = 1
+     * PLAN_MEMBER selects the remainMoney plan and PLAN_MONTHLY selects the fixed monthly plan; it
+     * starts at PLAN_MONTHLY unless setInitialPlan chooses otherwise.
+     */
+    private var currentTab = PLAN_MONTHLY
+
+    /**
+     * Chooses the plan the dialog opens on, either PLAN_MEMBER or PLAN_MONTHLY; any other value
+     * falls back to PLAN_MONTHLY. Must be called before show, because it only stores the choice and
+     * the views may not be bound yet.
+     */
+    fun setInitialPlan(plan: Int) {
+        currentTab = when (plan) {
+            PLAN_MEMBER -> PLAN_MEMBER
+            else -> PLAN_MONTHLY
+        }
+    }
 
     fun setPayUserInfo(payUserInfo: PayUserInfo) {
         this.payUserInfo = payUserInfo
@@ -189,7 +204,9 @@
         setGravity(BaseDialog2.GRAVITY_BOTTOM)
         setWidthMargin(0)
         setCanceledOnTouch(false)
-        monthPaymentLayout.isSelected = true
+        // Only the highlight is set here; show fills in the texts and amounts once payUserInfo is
+        // known.
+        highlightTab()
     }
 
     // Maps the list's scroll distance onto the thumb's travel within its track
@@ -284,21 +301,33 @@
                 }
             }
         } else if (v == openMemberLayout) {
-            currentTab = 0
-            openMemberLayout.isSelected = true
-            monthPaymentLayout.isSelected = false
-            updatePayTexts()
+            selectTab(PLAN_MEMBER)
         } else if (v == monthPaymentLayout) {
-            currentTab = 1
-            openMemberLayout.isSelected = false
-            monthPaymentLayout.isSelected = true
-            updatePayTexts()
-        }
+            selectTab(PLAN_MONTHLY)
+        }
+    }
+
+    /**
+     * Makes the given plan the current one, so that the highlighted tab, the texts and the values
+     * used for a later order all belong to the same plan.
+     */
+    private fun selectTab(tab: Int) {
+        currentTab = tab
+        highlightTab()
+        updatePayTexts()
+    }
+
+    /**
+     * Keeps exactly one of the two plan tabs in the selected state, matching currentTab.
+     */
+    private fun highlightTab() {
+        openMemberLayout.isSelected = currentTab == PLAN_MEMBER
+        monthPaymentLayout.isSelected = currentTab == PLAN_MONTHLY
     }
 
     /**
      * The parameter shadows the payType field and carries the numeric code chosen in onClicked;
-     * payAmount and rechargeType come from the last call to updatePayTexts or show.
+     * payAmount and rechargeType come from the last call to updatePayTexts.
      */
     private fun createOrderAndPay(payType: Int) {
         PayManagerNew.createOrderAndPay(mContext as Activity?, payAmount, payType, rechargeType, "0", "32", "\u8be6\u60c5\u9875\u975e\u4f1a\u5458\u4f7f\u7528\u670d\u52a1\u63d0\u793a", "40")
@@ -319,7 +348,6 @@
     override fun show() {
         super.show()
         payUserInfo?.run {
-            openMemberLayout.isSelected = true
             val allRechargeMoney = all_recharge_money
             // A hint is shown only when something has already been recharged and it is still below
             // be_vip_money; otherwise the full be_vip_money is charged and the hint is hidden.
@@ -337,15 +365,8 @@
                 remainMoney = be_vip_money
                 suplusMoneyText.visibility = View.GONE
             }
-            rechargeType = "clientSufficientVip"
-            payAmount = remainMoney.toString()
             priceText.text = remainMoney.toString() + "\u00a5"
-            paidInText.text = String.format(mContext.getString(R.string.paid_in), remainMoney)
-            val builder = mContext.getString(R.string.gain) + String.format(mContext.getString(R.string.tobe_vip_gain_tips), remainMoney)
             monthPriceText.text = "48\u00a5"
-            val span = SpannableString(builder)
-            span.setSpan(ForegroundColorSpan(Color.parseColor("#FF9914")), 3, builder.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            gainText.text = span
             // often_pay_type 1 preselects wxPayType and 2 preselects aliPayType; any other value
             // falls back to wxPayType.
             when (often_pay_type) {
@@ -353,12 +374,28 @@
                 2 -> selectPayType(aliPayType)
                 else -> selectPayType(wxPayType)
             }
-            // Runs last, so the texts and the recharge values end up matching currentTab rather
-            // than the tab 0 values set just above.
-            updatePayTexts()
+            // Runs after remainMoney is set, because the member plan takes its amount from it. The
+            // highlight, the texts and the recharge values all follow currentTab.
+            selectTab(currentTab)
         }
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_recharge_tobe_vip
 
+    /**
+     * The plans that setInitialPlan accepts. The values are the ones updatePayTexts tells apart, so
+     * they must stay 0 and 1.
+     */
+    companion object {
+        /**
+         * The plan that charges the amount still missing for full membership.
+         */
+        const val PLAN_MEMBER = 0
+
+        /**
+         * The fixed monthly plan, which is the default.
+         */
+        const val PLAN_MONTHLY = 1
+    }
+
 }
